The packet framing tests only ever put one packet on a stream. A real connection carries packet after packet, so nothing checks that the reader stops exactly at one packet's end and leaves the next one intact. Nothing checks that an empty packet frames as its length alone. And apart from a length that is too small, nothing checks what happens when the stream ends before the promised bytes arrive. Please extend the tests to cover several packets on one stream, an empty packet, and a stream cut short, both when the bytes arrive at once and when they trickle in one at a time.

Each reading test today builds or hand-writes the bytes for exactly one packet, reads it back, and stops. The trickle test goes furthest: it checks that after one 260-byte packet the stream returns -1. That proves the reader takes the whole packet, but it cannot prove the reader takes no more than that. On a live socket the next packet's bytes follow at once. A reader that over-reads, or a writer that forgets to clear its buffer after flushPacket, would pass every current test and still corrupt the second packet on a connection.

The first new case writes two packets through one PacketWriter into one wire. The first holds writeInt(42). The second holds writeFixedString("AB", 3) and then writeByte(9). The length prefix counts its own two bytes, as the first test shows. So the first packet is 2 + 4 = 6 bytes and the second is 2 + 3 + 1 = 6 bytes, and the wire must hold 12 bytes. If flushPacket left the first body in its buffer, the second frame would be 10 bytes long and the size check would catch it.

The reading half uses one PacketReader on a ByteArrayInputStream that I keep a handle on. It reads 42 from the first body, then "AB" and 9 from the second, and then checks that the stream returns -1. That last check pins both sides: the reader consumed exactly 12 bytes across two calls, neither fewer nor more.

The empty packet is the edge case of the same framing. flushPacket with no fields should produce only the length, 2 and then 0, since the length counts itself. The refusal test already says a length of 1 is below the header, so a length of exactly 2 is the smallest legal frame. I write the empty packet followed by a packet holding the byte 3. I check that the first two bytes are 2 and 0 and that the wire is 2 + 3 = 5 bytes. Then I read both packets and check that the second still yields 3. That shows the empty frame neither blocks the reader nor takes a byte from its neighbour. I deliberately read nothing from the empty body, because what a ByteReader does when read past its end is not something this test should fix.

The third gap is truncation. The refusal test covers a length that is nonsense. It does not cover a length that is sensible but never fulfilled. I use the bytes 5, 0, 9, 9: the length promises five bytes and the stream ends after four. A second input is the single byte 5, a stream that ends inside the length field itself. Both should end in an IOException, the same contract the existing refusal test holds readPacket to. If the reader uses a read-fully style loop, an EOFException satisfies this, since it is an IOException.

Truncation matters more when reads come back short, because a reader that loops until the count is reached has to notice -1 rather than keep asking. So I run the cut body through the trickling stream as well. A loop that ignores end of stream would spin forever there instead of failing, which is why the truncation test gets a JUnit 4 timeout of 1000 milliseconds. A broken reader then shows up as a failure rather than a hung build.

That reuse shows that the trickling stream should not live only inside the split-header test as an anonymous class. I lift it into a private static helper that wraps a byte array and serves at most one byte per read(byte[], int, int) call. Its body is the same override the test has now. The split-header test then just calls the helper. Its javadoc, which describes a stream giving one byte a read, stays true, and its assertions stay unchanged. The local variable keeps the name trickle. Java keeps method and variable names apart, so that reads fine and leaves the test's message text intact.

I considered making the two-packet case a trickling one too. But the split-header test already covers the trickle path for a whole packet, and the truncation case covers the trickle path at end of stream. Combining everything in one test would blur which contract failed. Each new test therefore checks one thing: frame boundaries, the empty frame, and early end of stream.

No production code changes. The new cases use only what the file already calls: the PacketWriter constructor and its write and flushPacket methods, PacketReader.readPacket, and the readInt, readString and readByte methods of ByteReader. No new import is needed. InputStream, ByteArrayInputStream and ByteArrayOutputStream are already imported, and fail and assertEquals are already statically imported. The class javadoc gains a sentence saying that several packets may share a stream and each is read exactly to its own end, so the header describes what the file now checks.

Nothing existing is loosened. The first test, the split-header test, the error-reporting test and the short-length refusal keep every assertion they have. The split-header test only gets its stream from the helper instead of building it inline.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The framing PacketWriter writes and PacketReader reads back: length prefix, little-endian fields. */
+/**
+ * The framing PacketWriter writes and PacketReader reads back: length prefix, little-endian fields.
+ * Several packets may share one stream, and each is read exactly to its own end.
+ */
 public class PacketTest {
 
     @Test
@@ -40,6 +43,28 @@
         assertEquals(7, body.readByte());
     }
 
+    /** Packets that follow one another on a stream are each read to their own end and no further. */
+    @Test
+    public void packetsSharingAStreamAreReadInTurn() throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        PacketWriter writer = new PacketWriter(wire);
+        writer.writeInt(42);
+        writer.flushPacket();
+        writer.writeFixedString("AB", 3);
+        writer.writeByte((byte) 9);
+        writer.flushPacket();
+        // 2 length + 4 int for the first; 2 length + 3 fixed string + 1 byte for the second.
+        assertEquals(6 + 6, wire.size());
+
+        ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+        PacketReader reader = new PacketReader(in);
+        assertEquals(42, reader.readPacket().readInt());
+        ByteReader second = reader.readPacket();
+        assertEquals("AB", second.readString(3));
+        assertEquals(9, second.readByte());
+        assertEquals("both packets were read to their ends", -1, in.read());
+    }
+
     /** A stream that gives one byte a read, as a socket may: the length's two bytes are read whole, and the whole body with them. */
     @Test
     public void aHeaderSplitAcrossReadsIsReadWhole() throws IOException {
@@ -48,15 +73,40 @@
         bytes[0] = 4;
         bytes[1] = 1;
         bytes[2] = 7;
-        InputStream trickle = new ByteArrayInputStream(bytes) {
+        InputStream trickle = trickle(bytes);
+        assertEquals(7, new PacketReader(trickle).readPacket().readByte());
+        // -1 shows that the reader consumed all 260 bytes, even though each read gives it only
+        // one.
+        assertEquals("the stream read to the packet's end", -1, trickle.read());
+    }
+
+    /** A stream over the given bytes that gives at most one byte a read, as a socket may. */
+    private static InputStream trickle(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1));
             }
         };
-        assertEquals(7, new PacketReader(trickle).readPacket().readByte());
-        // -1 shows that the reader consumed all 260 bytes, even though each read gives it only
-        // one.
-        assertEquals("the stream read to the packet's end", -1, trickle.read());
+    }
+
+    /** A packet with no fields is its length alone and leaves the next packet whole. */
+    @Test
+    public void anEmptyPacketIsOnlyItsLength() throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        PacketWriter writer = new PacketWriter(wire);
+        writer.flushPacket();
+        writer.writeByte((byte) 3);
+        writer.flushPacket();
+
+        byte[] bytes = wire.toByteArray();
+        // The empty packet's length is 2, which counts only itself.
+        assertEquals(2, bytes[0]);
+        assertEquals(0, bytes[1]);
+        assertEquals(2 + 3, bytes.length);
+
+        PacketReader reader = new PacketReader(new ByteArrayInputStream(bytes));
+        reader.readPacket();
+        assertEquals(3, reader.readPacket().readByte());
     }
 
     /** A packet the line refuses is reported to the listener, not dropped. */
@@ -93,4 +143,22 @@
         } catch (IOException expected) {
         }
     }
+
+    /** A stream that ends before the bytes its length promised is refused, however they arrive. */
+    @Test(timeout = 1000)
+    public void aStreamEndingInsideThePacketIsRefused() {
+        // The length promises 5 bytes and the stream ends after 4; the last stream ends inside
+        // the length field itself.
+        byte[] cut = {5, 0, 9, 9};
+        InputStream[] streams = {
+            new ByteArrayInputStream(cut), trickle(cut), new ByteArrayInputStream(new byte[] {5})
+        };
+        for (InputStream in : streams) {
+            try {
+                new PacketReader(in).readPacket();
+                fail("a packet cut short was accepted");
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
